While one screen animates out and the next animates in, the outgoing screen still responds to taps. A quick second tap on back in the Library, opened from a quest, lands on the Dashboard instead of System, and tapping two quests in a row swaps the book under the reader. The Library also loses its quest details while it is still fading out. A screen that is leaving should keep what it was showing and should no longer navigate, hand over a quest or move around Bible study. A quest completion must still be recorded, even if it arrives late.

ScreenContent is invoked with an AnimatedContentScope and a screen, so it runs inside an animated transition. AnimatedContent keeps composing the outgoing content until its exit animation finishes, which means that for a short time two screens are composed and both can receive input. The callbacks here do not take that into account. Each of them that switches screens writes currentScreenState.value unconditionally, whether its own screen is the one the user is on or the one that is fading away.

The Library shows the problem most clearly, because its onBack depends on state that it also clears. Suppose a quest with id "q7" and pages 12 is in libraryLaunchState and the user taps back twice in quick succession. The first tap finds fromQuest true, sets libraryLaunchState to null and commits SageScreen.System. The second tap arrives while the Library is still animating out, finds libraryLaunchState already null, so fromQuest is false, and commits SageScreen.Dashboard. The user came from System and ends up on the Dashboard.

System has the mirror image of this. onOpenQuest stores the quest in libraryLaunchState and commits the Library. If the user then hits a second quest on the System screen that is still fading, the callback stores that quest too, and the Library that is already entering recomposes with a different bookSlug and questId. onNavigateToVoid has the same shape, because a second tap replaces the pending quest id in systemViewModel after the Permissive screen has been committed.

There is also a purely visual side. The Library branch reads libraryLaunchState.value directly for every launch argument, so when onBack clears it, the outgoing Library recomposes with nulls in the middle of its exit. For the quest above, questTargetPage goes from 12 to null and bookSlug goes to null while the screen is still visible. LibraryScreen probably reacts by dropping its quest presentation, so the user sees the content change as it fades.

The common cause is that nothing relates the screen being drawn to the screen that is committed. Both values are at hand: invoke receives the drawn one as screen, and currentScreenState holds the committed one. Comparing them when a callback runs is enough to know whether the screen is still the user's screen. The comparison has to happen inside the callback and not during composition, because a value captured during composition could be one frame old when the tap arrives.

So I add isCommitted(screen), then ifCommitted, which runs a block only when that comparison holds, and navigate(from, to), which covers the callbacks that only switch screens. Dashboard, Routes, Integration, Activity, Tasks, Expenses, Focus and Contacts all use navigate with the screen they were drawn for. The destinations stay as they are, so back from Tasks still goes to Integration and back from Expenses still goes to the Dashboard. An incoming screen is committed from the moment its transition starts, so its own buttons work immediately.

I considered disabling input on the outgoing content with a modifier or an overlay. That would need a wrapper layout around every screen, and it would not stop a callback that a screen fires from a coroutine and not from a tap. I also considered ignoring taps for a fixed time after each navigation, but that needs a duration that has to match the animation, and it would block the new screen as well. Checking the committed screen needs no timing at all.

Where a callback hands something over before switching, the whole body goes inside ifCommitted, not only the final write. For System this means that after quest A is opened, a tap on quest B during the transition leaves libraryLaunchState at A. With only the screen switch guarded, B would still overwrite A, and the guard would change nothing, since the Library is already the target. The order inside the block stays the same: the quest or the quest id is stored first, and the screen is switched afterwards.

onQuestComplete is the exception, and I treat it differently on purpose. It may be triggered by something asynchronous inside LibraryScreen, so it could arrive just after the user has moved elsewhere. Dropping it would lose a completed quest, which is worse than any navigation glitch. completeQuest, leaveReader and the clearing of libraryLaunchState therefore still run every time, and only the switch to System goes through navigate. A late completion is recorded, but it no longer pulls the user away from the screen they have chosen. A double tap can still call completeQuest twice, exactly as it can now, and whether that call is idempotent still has to be checked in SystemViewModel.

For the visual part, the Library needs a copy of the launch quest that outlives the clearing. LibraryContent remembers a state holder and refreshes it from libraryLaunchState only while the Library is committed. Both writes in onBack happen in the same event, so the next recomposition sees the Library as no longer committed and keeps the old copy. In the example, questTargetPage stays 12 until the exit animation ends and the remembered holder is discarded with the content.

A plain remember of the first value would be simpler, but it fails when the user returns to the Library before the exit has finished. AnimatedContent can then reuse the same content, and a value frozen at first composition would show the old quest. Because the copy follows libraryLaunchState whenever the Library is committed, the reused content picks up the new quest, or null for a plain visit. The holder is written before it is read in the same composition, which is the same pattern as rememberUpdatedState, so it does not cause a recomposition loop. The logic needs its own composable, since it is too much for a branch of the when.

Bible study navigates through its own three states and not through currentScreenState, but the same rule applies. A tap on a verse while that screen is leaving would set bibleVerseNavState unseen, and the next visit would open on that verse. Its callbacks therefore go through ifCommitted too. Moving between topic, verse and root happens while BibleStudy stays committed, so ordinary use there is unaffected, and the topic is still recorded before the verse.

The constructor and the signature of invoke keep their shape, so the scaffold code that builds ScreenContent compiles unchanged. The approach does assume that the screen passed to invoke takes its values from currentScreenState. If the caller ever mapped one screen to another before animating, the comparison would fail for the mapped screen and its buttons would do nothing. The scaffold probably passes the state value straight through, but that is worth confirming.

A Compose test should pause the clock in the middle of a transition and pin down four things. Two back calls from a quest Library must end on System, and from a plain Library on the Dashboard. Opening quest A and then quest B from the leaving System screen must leave A in libraryLaunchState. The leaving Library must still receive its quest arguments after libraryLaunchState is null. Finally, onQuestComplete called after the user has moved to another screen must still reach completeQuest while currentScreenState keeps its value.

@@ -2,8 +2,10 @@
  * Maps a SageScreen value to the composable that draws it, giving each screen its view model and
  * callbacks built from the constructor arguments. Screens change by writing currentScreenState;
  * the composable that calls invoke reads that state, so writing it is the only way these callbacks
- * switch screens. libraryLaunchState carries a quest from the System screen into the Library
- * screen, and the three Bible states pick which level of Bible study is shown within one screen.
+ * switch screens. During a transition the outgoing screen is still composed and can still be
+ * tapped, so navigation callbacks act only while their own screen is the committed one.
+ * libraryLaunchState carries a quest from the System screen into the Library screen, and the
+ * three Bible states pick which level of Bible study is shown within one screen.
  * settingsState is read during composition, so a change to theme or wallpaper settings recomposes
  * the screen that uses it.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import global.tar.greatsage.data.SageRepository
 import global.tar.greatsage.data.SageSettings
@@ -102,6 +106,22 @@
     private val bibleTopicNavState: MutableState<String?>,
     private val bibleVerseNavTopicState: MutableState<String?>,
 ) {
+    /** True while [screen] is the committed screen, false once it is only animating out. */
+    private fun isCommitted(screen: SageScreen): Boolean = currentScreenState.value == screen
+
+    /**
+     * Runs [action] only while [screen] is committed. Callbacks must call this when they fire, not
+     * during composition, so that a tap on an outgoing screen is compared with the latest state.
+     */
+    private inline fun ifCommitted(screen: SageScreen, action: () -> Unit) {
+        if (isCommitted(screen)) action()
+    }
+
+    /** Switches to [to], unless the user has already left [from]. */
+    private fun navigate(from: SageScreen, to: SageScreen) {
+        ifCommitted(from) { currentScreenState.value = to }
+    }
+
     // animatedContentScope is accepted but not read by any branch; every branch returns Unit, and
     // the when must cover every SageScreen case.
     @Composable
@@ -117,10 +137,10 @@
                     val newMode = if (settingsState.value.themeMode == "light") "dark" else "light"
                     settingsViewModel.setThemeMode(newMode)
                 },
-                onNavigateToSchedule = { currentScreenState.value = SageScreen.Schedule },
-                onNavigateToTasks = { currentScreenState.value = SageScreen.Tasks },
-                onNavigateToNutrition = { currentScreenState.value = SageScreen.Nutrition },
-                onNavigateToSleep = { currentScreenState.value = SageScreen.Sleep },
+                onNavigateToSchedule = { navigate(from = screen, to = SageScreen.Schedule) },
+                onNavigateToTasks = { navigate(from = screen, to = SageScreen.Tasks) },
+                onNavigateToNutrition = { navigate(from = screen, to = SageScreen.Nutrition) },
+                onNavigateToSleep = { navigate(from = screen, to = SageScreen.Sleep) },
             )
             // The wallpaper path, dim and blur are all read from the same settings snapshot, so
             // the chat screen gets a consistent set each time it recomposes.
@@ -142,7 +162,7 @@
             SageScreen.Routes -> RoutesScreen(
                 viewModel = routeViewModel,
                 voiceViewModel = voiceViewModel,
-                onNavigateToVoice = { currentScreenState.value = SageScreen.Voice },
+                onNavigateToVoice = { navigate(from = screen, to = SageScreen.Voice) },
             )
             SageScreen.Integration -> {
                 // The task flow is collected only while this branch is composed, so the
@@ -152,8 +172,8 @@
                 // done, active the count is 2.
                 IntegrationScreen(
                     viewModel = integrationViewModel,
-                    onNavigateToActivity = { currentScreenState.value = SageScreen.Activity },
-                    onNavigateToTasks = { currentScreenState.value = SageScreen.Tasks },
+                    onNavigateToActivity = { navigate(from = screen, to = SageScreen.Activity) },
+                    onNavigateToTasks = { navigate(from = screen, to = SageScreen.Tasks) },
                     taskActiveCount = taskState.tasks.count { it.status == "active" },
                 )
             }
@@ -161,13 +181,13 @@
             // loaded on one is visible on the other.
             SageScreen.Activity -> ActivityScreen(
                 viewModel = integrationViewModel,
-                onNavigateToIntegration = { currentScreenState.value = SageScreen.Integration },
+                onNavigateToIntegration = { navigate(from = screen, to = SageScreen.Integration) },
             )
             // Back from Tasks always goes to Integration, even when Tasks was opened from the
             // Dashboard.
             SageScreen.Tasks -> TaskScreen(
                 viewModel = taskViewModel,
-                onBack = { currentScreenState.value = SageScreen.Integration },
+                onBack = { navigate(from = screen, to = SageScreen.Integration) },
             )
             SageScreen.Nutrition -> NutritionScreen(viewModel = nutritionViewModel)
             SageScreen.BlackBox -> BlackBoxScreen(viewModel = blackBoxViewModel)
@@ -177,43 +197,24 @@
             // For the void action, the quest id is stored in systemViewModel before the screen
             // switch, so Permissive, which gets the same view model, can find it. For opening a
             // quest, the quest is stored in libraryLaunchState before the switch, so the Library
-            // branch reads it during its first composition.
+            // branch reads it during its first composition. Storing and switching share one check,
+            // so a second tap during the transition cannot replace the quest already handed over.
             SageScreen.System -> SystemScreen(
                 viewModel = systemViewModel,
                 onNavigateToVoid = { questId ->
-                    systemViewModel.setPendingPermissiveQuest(questId)
-                    currentScreenState.value = SageScreen.Permissive
+                    ifCommitted(screen) {
+                        systemViewModel.setPendingPermissiveQuest(questId)
+                        currentScreenState.value = SageScreen.Permissive
+                    }
                 },
                 onOpenQuest = { quest ->
-                    libraryLaunchState.value = quest
-                    currentScreenState.value = SageScreen.Library
+                    ifCommitted(screen) {
+                        libraryLaunchState.value = quest
+                        currentScreenState.value = SageScreen.Library
+                    }
                 },
             )
-            // Every launch field is null when Library is opened without a quest. Pages are passed
-            // only when greater than zero, so 0 becomes null and 12 stays 12. The book title falls
-            // back to the quest title. In onBack, fromQuest must be read before the state is
-            // cleared, and clearing it stops a later plain visit from reusing the old quest.
-            // Completing a quest closes the reader and returns to System.
-            SageScreen.Library -> LibraryScreen(
-                viewModel = libraryViewModel,
-                bookSlug = libraryLaunchState.value?.bookSlug,
-                questId = libraryLaunchState.value?.id,
-                questTargetPage = libraryLaunchState.value?.pages?.takeIf { it > 0 },
-                topicId = libraryLaunchState.value?.topicId,
-                topicBookTitle = libraryLaunchState.value?.bookTitle ?: libraryLaunchState.value?.title,
-                topicAngle = libraryLaunchState.value?.topicAngle,
-                onBack = {
-                    val fromQuest = libraryLaunchState.value != null
-                    libraryLaunchState.value = null
-                    currentScreenState.value = if (fromQuest) SageScreen.System else SageScreen.Dashboard
-                },
-                onQuestComplete = { id, text ->
-                    systemViewModel.completeQuest(id, text = text)
-                    libraryViewModel.leaveReader()
-                    libraryLaunchState.value = null
-                    currentScreenState.value = SageScreen.System
-                },
-            )
+            SageScreen.Library -> LibraryContent()
             // Permissive takes sageRepository directly, besides the systemViewModel that holds the
             // pending quest id.
             SageScreen.Permissive -> PermissiveScreen(viewModel = systemViewModel, repository = sageRepository)
@@ -232,20 +233,37 @@
                         verse = selectedVerse,
                         topicName = bibleVerseNavTopicState.value,
                         viewModel = bibleViewModel,
-                        onBack = { bibleVerseNavState.value = null; bibleVerseNavTopicState.value = null },
+                        onBack = {
+                            ifCommitted(screen) {
+                                bibleVerseNavState.value = null
+                                bibleVerseNavTopicState.value = null
+                            }
+                        },
                     )
                     // The topic is recorded before the verse, so when the verse view appears its
                     // topicName is already set.
                     selectedTopic != null -> TopicVersesScreen(
                         topic = selectedTopic,
                         viewModel = bibleViewModel,
-                        onBack = { bibleTopicNavState.value = null },
-                        onVerseClick = { bibleVerseNavTopicState.value = selectedTopic; bibleVerseNavState.value = it },
+                        onBack = { ifCommitted(screen) { bibleTopicNavState.value = null } },
+                        onVerseClick = { verse ->
+                            ifCommitted(screen) {
+                                bibleVerseNavTopicState.value = selectedTopic
+                                bibleVerseNavState.value = verse
+                            }
+                        },
                     )
                     else -> BibleStudyScreen(
                         viewModel = bibleViewModel,
-                        onTopicClick = { bibleTopicNavState.value = it },
-                        onVerseClick = { bibleVerseNavTopicState.value = null; bibleVerseNavState.value = it },
+                        onTopicClick = { topic ->
+                            ifCommitted(screen) { bibleTopicNavState.value = topic }
+                        },
+                        onVerseClick = { verse ->
+                            ifCommitted(screen) {
+                                bibleVerseNavTopicState.value = null
+                                bibleVerseNavState.value = verse
+                            }
+                        },
                     )
                 }
             }
@@ -253,15 +271,15 @@
             // opened them.
             SageScreen.Expenses -> ExpenseScreen(
                 viewModel = expenseViewModel,
-                onBack = { currentScreenState.value = SageScreen.Dashboard },
+                onBack = { navigate(from = screen, to = SageScreen.Dashboard) },
             )
             SageScreen.Focus -> FocusScreen(
                 viewModel = focusViewModel,
-                onBack = { currentScreenState.value = SageScreen.Dashboard },
+                onBack = { navigate(from = screen, to = SageScreen.Dashboard) },
             )
             SageScreen.Contacts -> ContactsScreen(
                 viewModel = contactViewModel,
-                onBack = { currentScreenState.value = SageScreen.Dashboard },
+                onBack = { navigate(from = screen, to = SageScreen.Dashboard) },
             )
             // Gallery and Settings get no back callback, so leaving them depends on navigation
             // outside this class.
@@ -269,4 +287,50 @@
             SageScreen.Settings -> SettingsScreen(viewModel = settingsViewModel)
         }
     }
+
+    /**
+     * Draws the Library for the quest in [libraryLaunchState], or the plain Library when there is
+     * none, and keeps showing that quest until the exit transition has finished.
+     */
+    @Composable
+    private fun LibraryContent() {
+        // The callbacks clear libraryLaunchState in the same step that commits the next screen,
+        // while Library is still drawn. The launch is copied only while Library is committed, so
+        // the outgoing screen keeps its last quest, and a return to Library picks up the new one.
+        val heldLaunch = remember { mutableStateOf(libraryLaunchState.value) }
+        if (isCommitted(SageScreen.Library)) {
+            heldLaunch.value = libraryLaunchState.value
+        }
+        val launch = heldLaunch.value
+
+        // Every launch field is null when Library is opened without a quest. Pages are passed only
+        // when greater than zero, so 0 becomes null and 12 stays 12. The book title falls back to
+        // the quest title.
+        LibraryScreen(
+            viewModel = libraryViewModel,
+            bookSlug = launch?.bookSlug,
+            questId = launch?.id,
+            questTargetPage = launch?.pages?.takeIf { it > 0 },
+            topicId = launch?.topicId,
+            topicBookTitle = launch?.bookTitle ?: launch?.title,
+            topicAngle = launch?.topicAngle,
+            // fromQuest must be read before the state is cleared, and clearing it stops a later
+            // plain visit from reusing the old quest. A second tap while leaving does nothing.
+            onBack = {
+                ifCommitted(SageScreen.Library) {
+                    val fromQuest = libraryLaunchState.value != null
+                    libraryLaunchState.value = null
+                    currentScreenState.value = if (fromQuest) SageScreen.System else SageScreen.Dashboard
+                }
+            },
+            // A completion is always recorded and always closes the reader, even when it arrives
+            // after the user has left. Only the return to System depends on Library being committed.
+            onQuestComplete = { id, text ->
+                systemViewModel.completeQuest(id, text = text)
+                libraryViewModel.leaveReader()
+                libraryLaunchState.value = null
+                navigate(from = SageScreen.Library, to = SageScreen.System)
+            },
+        )
+    }
 }
